Block title rows show a "more" marker (arrow plus a short text) when their item is checked. The wording of that text is fixed by the row layout, so every block that uses a title row shows the same label. This is true even when tapping it means something different, such as refreshing or recovering items rather than opening more of them. Each title adapter should be able to supply its own label for that text, either as a string or a string resource. Without one, rows keep showing the layout's text exactly as they do today.

Today the title row holder looks up three views: the title text, the more-arrow and the more-text. The bind step writes the item's text into the title and sets both marker views to VISIBLE or GONE from the item's checked flag. Nothing ever writes into the more-text view. Whatever label the block_title_item layout defines is therefore the label every checked row shows, for every block that builds a TitleAdapter.

That is a real gap for this class specifically. The adapter is created per block: the card manager builds a recoverTitleAdapter and gives it its own RefreshListener. The click behaviour is configurable per instance, but the text that advertises the click is not. A block whose tap means "recover" or "refresh" still carries the layout's generic wording, and the only way to change it would be a second layout file that duplicates the whole row.

I want a per-adapter override with two setters next to setListener. One takes a CharSequence. The other takes a string resource id and resolves it through inflater.getContext(). I resolve through the inflater rather than the activity field because the inflater is already the object the adapter depends on for every row. The override lives in a new moreLabel field that starts out null, and null means "use the layout's text". That default keeps every existing caller, including the recover block, looking exactly as it does now without any change on their side.

I considered making the label a per-item property, but TextItem is shared with other adapters and I don't want to widen it for one row type. The label also describes the block, not the individual row, so the adapter is the right owner. Another option is to change the more-text field from View to TextView. I keep the field as a View and check with instanceof instead, because the row layout is the only guarantee of the widget's type. If it is ever something other than a TextView, the override silently does nothing instead of crashing on a cast in the holder constructor.

Recycling is the part that needs care. Holders are reused across binds. If bind only wrote the label when an override existed, then clearing the override back to null would leave the old custom text on holders that had already shown it. To avoid that, the holder captures the layout's original text in its constructor, as a defaultMoreLabel. On every checked bind it always writes one value: the override if present, otherwise that captured default. The captured value comes from the freshly inflated view, so it is the true layout text and never a previously applied override.

Bind writes the label only when the item is checked. An unchecked row sets the more-text to GONE, so its text does not matter. If that holder is later reused for a checked item, the checked branch runs and writes the correct label before the row is seen. The visibility lines and the click wiring stay as they are. The comment about onRefresh(false) being delivered for unmarked rows therefore remains true.

Two examples show the behaviour. First, an adapter on which setMoreLabel is never called binds a checked item with text "Recommended". Under the current lines the title reads "Recommended" and the more-text shows the layout's label. Under the new lines the same happens, because moreLabel is null and the captured default is written back unchanged. Second, an adapter given setMoreLabel("Refresh") binds the same checked item. The current lines would still show the layout label. The new lines show "Refresh". The same adapter binding an unchecked item hides both marker views in both versions and never touches the text.

Changing the label does not refresh rows that are already on screen. The adapter holds no reference to the RecyclerView adapter that owns it, so it cannot notify anything. The new label takes effect on the next bind, and I say that in the setter's documentation so callers know to set it before the list is populated or to trigger a rebind themselves. Calling setMoreLabel(null) is documented as restoring the layout text, which the captured default makes true. The resource overload throws the platform's usual exception for an invalid id; I don't catch that, since passing a bad resource is a programming error.

Nothing public is renamed or removed. The constructor, setListener, getViewType and the delegate methods keep their signatures. The two new setters are additive, and the card manager's existing construction and setListener call compile and behave as before. The header comment describes what the row shows, so I extend it to mention the configurable label and its fallback.

A test should inflate a row, bind a checked item with no override and assert that the more-text equals the layout's text. It should then set an override, bind again on the same holder and assert the new label. After that it should set the override to null, rebind the same holder and assert that the original layout text is back; this last step guards the recycling behaviour. A fourth case binds an unchecked item and checks that both marker views are GONE whatever the override, with the tap still calling onRefresh(false).

@@ -1,6 +1,8 @@
 /*
  * Binds a block title row: it shows the item's text and shows the more-arrow and more-text views
  * only when the item's checked flag is set. On tap it passes that flag to the refresh listener.
+ * The label of the more-text view can be overridden per adapter; without an override the row keeps
+ * the text defined in its layout.
  * getViewType returns the constructor's count.
  */
 package app.obterel.adapter;
@@ -26,6 +28,7 @@
 		private TextView titleView;
 		private View moreArrow;
 		private View moreText;
+		private CharSequence defaultMoreLabel;
 
 		public TitleHolder(View itemView) {
 			super(itemView);
@@ -33,6 +36,10 @@
 			titleView = itemView.findViewById(R.id.block_title);
 			moreText = itemView.findViewById(R.id.text_more);
 			moreArrow = itemView.findViewById(R.id.more_arrow);
+			if (moreText instanceof TextView) {
+				// Remember the layout's own label so rows can fall back to it when no override is set.
+				defaultMoreLabel = ((TextView)moreText).getText();
+			}
 		}
 	}
 
@@ -40,6 +47,7 @@
 	private Activity activity;
 	private int count;
 	private RecommendCardManager.RefreshListener listener;
+	private CharSequence moreLabel;
 
 	public TitleAdapter(final LayoutInflater inflater, Activity activity, int count) {
 		this.inflater = inflater;
@@ -52,6 +60,23 @@
 	 */
 	public void setListener(RecommendCardManager.RefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the label of the more-text view on rows whose item is checked. Passing null
+	 * restores the label defined in the layout. Rows already bound keep their label until they
+	 * are bound again. Has no effect if the more-text view is not a TextView.
+	 */
+	public void setMoreLabel(CharSequence label) {
+		this.moreLabel = label;
+	}
+
+	/**
+	 * Same as {@link #setMoreLabel(CharSequence)} but takes a string resource, resolved against
+	 * the inflater's context.
+	 */
+	public void setMoreLabel(int labelRes) {
+		setMoreLabel(inflater.getContext().getText(labelRes));
 	}
 
 	@Override
@@ -80,6 +105,11 @@
 		// when hidden.
 		titleHolder.moreArrow.setVisibility(textItem.checked ? View.VISIBLE : View.GONE);
 		titleHolder.moreText.setVisibility(textItem.checked ? View.VISIBLE : View.GONE);
+		if (textItem.checked && titleHolder.moreText instanceof TextView) {
+			// Holders are recycled, so always write a label: the override if set, else the
+			// layout's own text captured when the holder was created.
+			((TextView)titleHolder.moreText).setText(moreLabel != null ? moreLabel : titleHolder.defaultMoreLabel);
+		}
 		// The click is wired even when checked is false, so the listener receives onRefresh(false)
 		// for rows without the more marker.
 		titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
